The voucher redemption tests cannot tell whether a merchant's choice matters. In the only redemption case every voucher of the order is checked, so a screen that redeemed the whole order regardless would still pass. Please cover a merchant redeeming one voucher of an order while the other stays unused, both in the stored data and in a fresh search. The scan case also stops once the coupon field is filled: a scanned code should be followed through search and redemption, and a typed one through search. A code search should also be shown to leave out another order's vouchers.

The redemption case claims in its name and comments that chosen vouchers are redeemed, but it never leaves one out. It searches order 5001, clicks the box in the row of CAFE5001A and the box in the row of CAFE5001B, presses submit and waits for the success dialog. The comment that follows says every stored voucher must end with statusBit "2". Choice has no observable effect in that setup, because the chosen set and the full set are the same.

Suppose the screen ignored the boxes and sent every listed voucher. With the present lines, CAFE5001A and CAFE5001B both end at "2", CAFE5002A was already used, and the fresh search shows "Used" and no "Unused". Everything passes. For a merchant that fault would be costly: a customer who presents one of two coupons would lose both. This is the gap I want to close first.

The direct answer is a case where only CAFE5001A is checked. Under that same imagined fault, the stored status of CAFE5001B would move to "2", while the new case expects it to equal whatever it was before the redemption. The comparison fails and the message of the failure concerns exactly the voucher that should have been left alone.

I keep the case that redeems both. It still proves something different, namely that more than one checked row is carried into a single submission. Turning it into a one-voucher case would gain one guarantee and lose another, so a separate test is the better shape.

To look at one voucher in the stored table I need a way to pick its record. The present loop only reads statusBit and treats all records alike, and nothing here tells me under which field the code is stored. Counting records at "2" before and after is possible, but a count cannot distinguish redeeming the right voucher from redeeming the wrong one. I therefore select the record whose JSON text contains the code and read its statusBit. The codes are distinctive enough for that, and if no record matches, the helper throws an AssertionError naming the code instead of returning something misleading.

I also do not know which value an unredeemed voucher holds, only that "2" is the redeemed one. So the tests do not spell out a guess. They read the status of CAFE5001B first, assert that it is not "2", and later require the same value again. That first assertion matters: if the voucher were already redeemed at the start, an unchanged value would prove nothing about the choice.

This precondition also exposes shared state. The tests rely on signing in giving each of them fresh voucher data, which is probably so since the existing case redeems everything, but it still has to be checked when the tests run. If the data did carry over, the new cases would stop at the precondition and say so plainly, instead of failing somewhere obscure later.

Stored data is only half of what the merchant relies on, so the fresh search for order 5001 is examined row by row. The current checks on the list as a whole, "Used" present and "Unused" absent, suit a fully redeemed order but would be wrong for a half redeemed one. In the new case the row of CAFE5001A must show "Used" and not "Unused", and the row of CAFE5001B must show "Unused". I reach the rows through TestBackend.row, the same call that already finds the boxes to click. That the status text sits inside that row is probable, and the first run settles it.

The scan test has a similar shortfall at its end. It answers the camera request with CAFE5001A, relays the result and stops when the coupon field holds that text. A merchant scans in order to redeem, and nothing here shows that the filled field leads anywhere. Following the scan with a search, a check of the row and a submission joins the two halves. In that new case CAFE5001A must reach "2" and CAFE5001B must keep its earlier status, so a scan of one coupon cannot quietly use up its sibling.

I avoid claiming that a code search for CAFE5001A hides CAFE5001B, since both belong to order 5001 and I have not confirmed that the results are that narrow. What I can reasonably demand is that vouchers of another order stay out. The scanned search must not list CAFE5002A, and the existing lower-case search for cafe5002a must list neither CAFE5001A nor CAFE5001B. Today that search only asserts that the expected voucher, its order number and "Used" are there, so an unfiltered list containing everything would satisfy it.

For the typed path, " CAFE5001B " already has to arrive in the field as "CAFE5001B" without the spaces. I let the test go one step further and press fetch, then wait for that voucher in the results. Redeeming there as well would repeat the scanned case without teaching anything new, so a search is enough.

Two redemption cases plus the existing one would mean the same click, submit and wait sequence three times, and the camera exchange twice. I move each into a helper. The redemption helper takes the codes to check as varargs, so the existing case passes two and the new ones pass one, which makes the chosen set readable at the call. The scan helper keeps the camera exchange exactly as it is, including the SCAN_RESULT extra and the relay to the redemption screen. A third small helper builds the search screen, since the scan cases and find all need one.

While the wait sits in one place I add an assertion after it that the dialog is really showing. The comment in list implies that idleUntil can end without its condition holding, and list guards against that by checking again. The redemption wait has no such second check, so a missing dialog could slip by and surface later as a confusing status mismatch. I keep to one redemption per test on purpose: a dialog left over from an earlier submission could otherwise satisfy the wait too early.

I leave out submitting with nothing checked. It is an interesting edge, but nothing here says whether the screen answers with a toast, a dialog or silence, and I would be inventing the expectation. The cases that remain pin the property that counts: the voucher the merchant checks is redeemed, and its unchecked sibling keeps the status it had.

@@ -4,12 +4,15 @@
  * filling the coupon field from a scan or from typed text. The login is kept in UenPreferences,
  * and once it is kept a newly built RedemptionControllerActivity shows the search form.
  * signedInMerchant performs that login. find builds a screen, fills one field and searches, and
- * list waits until the results show the expected text.
+ * list waits until the results show the expected text. scan fills the coupon field through the
+ * camera, redeem checks the given vouchers and submits them, and statusBit reads what the backend
+ * has stored for one voucher, so the tests can tell a chosen voucher from one left alone.
  */
 package com.dalbero.activity.redeem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,17 +81,17 @@
         RedemptionControllerActivity byCode = find(R.id.coupon_code_edt, "cafe5002a");
         RecyclerView used = list(byCode, "CAFE5002A");
         assertTrue(TestBackend.laidOutShows(used, "#5002") && TestBackend.laidOutShows(used, "Used"));
+        // A code search lists no voucher of another order.
+        assertFalse(TestBackend.laidOutShows(used, "CAFE5001A"));
+        assertFalse(TestBackend.laidOutShows(used, "CAFE5001B"));
 
         RedemptionControllerActivity byOrder = find(R.id.order_id, "5001");
         RecyclerView vouchers = list(byOrder, "CAFE5001B");
         assertTrue(TestBackend.laidOutShows(vouchers, "CAFE5001A") && TestBackend.laidOutShows(vouchers, "Coffee for Two"));
         // An order search lists only that order's vouchers.
         assertFalse(TestBackend.laidOutShows(vouchers, "CAFE5002A"));
-        TestBackend.row(vouchers, "CAFE5001A").findViewById(R.id.trideal_coupon_chk).performClick();
-        TestBackend.row(vouchers, "CAFE5001B").findViewById(R.id.trideal_coupon_chk).performClick();
-        // Two vouchers are checked in their rows, then submit redeems them.
-        byOrder.findViewById(R.id.sub_cnt).performClick();
-        TestBackend.idleUntil(() -> TestBackend.dialogShowing("Coupon Redeemed successfully") != null);
+        // Both vouchers of the order go into one submission.
+        redeem(byOrder, vouchers, "CAFE5001A", "CAFE5001B");
         // Every stored voucher is checked, including CAFE5002A, which was already Used. All of
         // them must end with statusBit "2".
         for (JsonElement voucher : server.table("vouchers")) {
@@ -102,19 +105,49 @@
     }
 
     @Test
+    public void onlyTheCheckedVoucherOfAnOrderIsRedeemed() {
+        BackendServer server = signedInMerchant();
+        // Neither voucher may be redeemed yet, or an unchanged status would prove nothing.
+        String untouched = statusBit(server, "CAFE5001B");
+        assertNotEquals("2", untouched);
+        assertNotEquals("2", statusBit(server, "CAFE5001A"));
+
+        RedemptionControllerActivity byOrder = find(R.id.order_id, "5001");
+        RecyclerView vouchers = list(byOrder, "CAFE5001B");
+        redeem(byOrder, vouchers, "CAFE5001A");
+        assertEquals("2", statusBit(server, "CAFE5001A"));
+        assertEquals(untouched, statusBit(server, "CAFE5001B"));
+
+        // The order is now half redeemed, so each row is read on its own.
+        RecyclerView after = list(find(R.id.order_id, "5001"), "CAFE5001B");
+        assertTrue(TestBackend.laidOutShows(TestBackend.row(after, "CAFE5001A"), "Used"));
+        assertFalse(TestBackend.laidOutShows(TestBackend.row(after, "CAFE5001A"), "Unused"));
+        assertTrue(TestBackend.laidOutShows(TestBackend.row(after, "CAFE5001B"), "Unused"));
+    }
+
+    @Test
+    public void aScannedVoucherIsFoundAndRedeemed() {
+        BackendServer server = signedInMerchant();
+        String untouched = statusBit(server, "CAFE5001B");
+        assertNotEquals("2", untouched);
+        assertNotEquals("2", statusBit(server, "CAFE5001A"));
+
+        RedemptionControllerActivity redemption = searchScreen();
+        scan(redemption, "CAFE5001A");
+        redemption.findViewById(R.id.fetch_data).performClick();
+        RecyclerView found = list(redemption, "CAFE5001A");
+        assertFalse(TestBackend.laidOutShows(found, "CAFE5002A"));
+        redeem(redemption, found, "CAFE5001A");
+        // The other voucher of the same order was not scanned and keeps its status.
+        assertEquals("2", statusBit(server, "CAFE5001A"));
+        assertEquals(untouched, statusBit(server, "CAFE5001B"));
+    }
+
+    @Test
     public void aScannedOrTypedCodeFillsTheCouponField() {
         signedInMerchant();
-        RedemptionControllerActivity redemption = Robolectric.buildActivity(RedemptionControllerActivity.class, new Intent()).setup().get();
-        redemption.findViewById(R.id.scan_button).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(redemption).getNextStartedActivityForResult();
-        QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, scan.intent).setup().get();
-        // QRScannerActivity starts its own camera activity for a result. The test answers that
-        // request with the code under the SCAN_RESULT extra.
-        Intent zxing = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        shadowOf(scanner).receiveResult(zxing, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "CAFE5001A"));
-        // The scanner's result is relayed back to the redemption screen, which fills the coupon
-        // field.
-        shadowOf(redemption).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        RedemptionControllerActivity redemption = searchScreen();
+        scan(redemption, "CAFE5001A");
         assertEquals("CAFE5001A", ((EditText) redemption.findViewById(R.id.coupon_code_edt)).getText().toString());
 
         redemption.findViewById(R.id.scan_button).performClick();
@@ -126,6 +159,9 @@
         typed.findViewById(R.id.qr_done_btn).performClick();
         shadowOf(redemption).receiveResult(typing, shadowOf(typed).getResultCode(), shadowOf(typed).getResultIntent());
         assertEquals("CAFE5001B", ((EditText) redemption.findViewById(R.id.coupon_code_edt)).getText().toString());
+        // The code can be searched for just as it was filled in.
+        redemption.findViewById(R.id.fetch_data).performClick();
+        list(redemption, "CAFE5001B");
     }
 
     /** Signs in as the merchant user and keeps the voucher merchant's login as TridealLoginFragment does. */
@@ -141,11 +177,30 @@
         return server;
     }
 
+    /** A new redemption screen, which shows the search form once the merchant's login is kept. */
+    private static RedemptionControllerActivity searchScreen() {
+        return Robolectric.buildActivity(RedemptionControllerActivity.class, new Intent()).setup().get();
+    }
+
+    /** Presses the scan button and lets the camera read this code. */
+    private static void scan(RedemptionControllerActivity redemption, String code) {
+        redemption.findViewById(R.id.scan_button).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(redemption).getNextStartedActivityForResult();
+        QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, scan.intent).setup().get();
+        // QRScannerActivity starts its own camera activity for a result. That request is answered
+        // with the code under the SCAN_RESULT extra.
+        Intent zxing = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        shadowOf(scanner).receiveResult(zxing, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        // The scanner's result is relayed back to the redemption screen, which fills the coupon
+        // field.
+        shadowOf(redemption).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
     /** The redemption screen after a search with this field filled in. */
     private static RedemptionControllerActivity find(int field, String text) {
         // Each call builds a new screen and returns right after the click. Callers wait for the
         // results through list.
-        RedemptionControllerActivity redemption = Robolectric.buildActivity(RedemptionControllerActivity.class, new Intent()).setup().get();
+        RedemptionControllerActivity redemption = searchScreen();
         ((EditText) redemption.findViewById(field)).setText(text);
         redemption.findViewById(R.id.fetch_data).performClick();
         return redemption;
@@ -164,4 +219,24 @@
         assertTrue(TestBackend.laidOutShows(list, shown));
         return list;
     }
+
+    /** Checks these vouchers in their rows, submits them and waits for the success dialog. */
+    private static void redeem(RedemptionControllerActivity redemption, RecyclerView vouchers, String... codes) {
+        for (String code : codes) {
+            TestBackend.row(vouchers, code).findViewById(R.id.trideal_coupon_chk).performClick();
+        }
+        redemption.findViewById(R.id.sub_cnt).performClick();
+        TestBackend.idleUntil(() -> TestBackend.dialogShowing("Coupon Redeemed successfully") != null);
+        assertNotNull(TestBackend.dialogShowing("Coupon Redeemed successfully"));
+    }
+
+    /** The status the backend has stored for the voucher with this code; "2" is redeemed. */
+    private static String statusBit(BackendServer server, String code) {
+        for (JsonElement voucher : server.table("vouchers")) {
+            if (voucher.toString().contains(code)) {
+                return voucher.getAsJsonObject().get("statusBit").getAsString();
+            }
+        }
+        throw new AssertionError("No stored voucher has the code " + code);
+    }
 }
